When deleting a service test fails and the result table has no mainText entry, the verb rolls the deletion back but still prints the success message and returns 0. A user or script is then told that a test is gone when it is still there.

Every non-empty result table should end as a failure: rollback, return code 255, no success message. If there is no mainText, the error output should show what the table does contain, in a stable order. Failures that carry a mainText, and successful deletions, should behave exactly as they do now.

The verb has two notions of failure that do not agree. The transaction side looks at the table from processStopDelete: if it is neither null nor empty, the work is rolled back. The reporting side looks at errMsg, which is filled from the mainText entry and is only tested for null afterwards. Between the two, a table with entries but no mainText is a failure for the database and a success for the user. The comment above the call already says that any non-empty table counts as an error, even one without a mainText entry, so the intent is clear and only the reporting falls short of it.

Take a table holding only errorCode mapped to 7. Today the rollback runs, get("mainText") gives null, errMsg stays null, the 255 branch is skipped, and control reaches the success print with retcode still 0. The user reads TEST_DELETED_SUCCESS and the verb returns 0, although nothing was deleted. With the new lines the same table is rolled back, "errorCode: 7" goes to err, and the verb returns 255 without reaching the success print.

A table holding mainText mapped to "Test is in use" has to give the same result before and after. Today that text plus a newline goes to err and 255 comes back. The new helper looks up mainText first, prints it with the same newline and returns, and execute then returns 255. Other entries beside mainText are ignored now and stay ignored, since mainText appears to be the message meant for the user.

The cause is that errMsg serves both as text and as a flag, so I remove the variable rather than patch it. The failure branch now does everything a failure needs in one place: roll back, print, return 255. The else is no longer needed, because the commit is only reachable when the table is null or empty, and the success message is only reachable after the commit. That ties the outcome to the table itself and leaves no third path.

A smaller fix would be to give errMsg a fixed fallback sentence when mainText is missing. I decide against it for two reasons. The verb takes its success text from a resource bundle, and a hard-coded English sentence would sit badly beside that, while a new bundle key would have to be added outside this class. A fixed sentence would also throw away the only information there is about the failure. The table is non-empty by the time it is printed, so printing its entries always yields at least one line.

The fallback prints one "key: value" line per entry. A Hashtable promises no iteration order, so I collect the lines in a TreeSet and print them sorted. I sort the finished strings rather than the keys, because the table is raw and its keys could be of mixed types that do not compare with each other. Two keys with the same string form and the same value text would collapse into one line, which loses nothing a reader could tell apart. Null keys and values cannot occur in a Hashtable.

Some edges I leave as they are. An empty-string mainText is still treated as present, so it prints a bare newline and returns 255. A mainText that is not a String still fails on the cast, after the rollback, as it does now. The rollback also still comes before any printing, so a problem while writing the message cannot leave the deletion pending.

Whether processStopDelete really returns tables without mainText still has to be checked on its side. The change is worth making either way, because this class already claims to handle that case, and a wrong success from a command-line verb is costly: scripts probably branch on the return code. The one difference a caller can notice is in that case, where 0 and a success message become 255 and error output. The header comment says only that mainText is printed, so it needs to mention the other entries too.

A test should pin down four tables: null, empty, one with mainText, and one without it. The first two should commit, print the success message and return 0. The third should roll back, print only the mainText and return 255. For the fourth I would use two entries, say step mapped to "stop" and code mapped to 7, and expect "code: 7" before "step: stop" on err, nothing from the verb's own success print on out, a rollback, no commit, and 255.

@@ -2,16 +2,19 @@
  * Deletes a service test after the common checks in ServicesAbstractTestVerb.execute, which also
  * supply the test data object used here. The deletion is requested through the test's persistence
  * interface by calling processStopDelete with mode 2 on the repository connection. A non-empty
- * result table signals failure: the transaction is rolled back, its mainText is printed, and the
- * verb returns 255. Otherwise the change is committed and a success message is printed.
+ * result table signals failure: the transaction is rolled back, its mainText is printed, or all of
+ * its entries when it has no mainText, and the verb returns 255. Otherwise the change is committed
+ * and a success message is printed.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.aslm.chronos.data.TransactionData;
@@ -42,31 +45,22 @@
             "oracle.sysman.eml.gensvc.emcli.ServicesOMSSideMsg",
             locale);
 
-        String errMsg = null;
-
         TransactionData txnData = (TransactionData)getTestDataObject();
         TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
         // Any non-empty table counts as an error, even one without a mainText entry.
         Hashtable result = txnPI.processStopDelete(2, (OracleConnection) getRepConnection());
         if (result != null && !result.isEmpty())
         {
-            // Modifier error 
+            // Modifier error: the table itself decides, whether or not it has a mainText.
             JDBCUtil.forceTransactionRollback(getRepConnection());
-            errMsg = (String) result.get("mainText");
-        }
-        else
-        {
-            GenSvcDBUtil.commit( (OracleConnection) getRepConnection());
-        }
-        
-        if (errMsg != null)
-        {
-            err.print(errMsg + "\n");
+            printDeleteFailure(result, err);
             return 255;
         }
 
+        GenSvcDBUtil.commit( (OracleConnection) getRepConnection());
 
-        // retcode is still 0 here, because non-zero values returned at the base-class check.
+        // Only a committed deletion gets here. retcode is still 0, because non-zero values
+        // returned at the base-class check.
         if( retcode == 0 )
             out.print( MessageUtil.getMessage(rb,
                 "TEST_DELETED_SUCCESS",
@@ -75,4 +69,32 @@
 
         return retcode;
     }
+
+    /**
+     * Prints why the deletion failed. The mainText entry is the message meant for the user. When
+     * the table has none, all of its entries are printed instead, one "key: value" per line, so
+     * that a non-empty table never fails silently.
+     */
+    private void printDeleteFailure(Hashtable result, PrintStream err)
+    {
+        String mainText = (String) result.get("mainText");
+        if (mainText != null)
+        {
+            err.print(mainText + "\n");
+            return;
+        }
+
+        // A Hashtable has no fixed order, so the lines are sorted to keep the output stable.
+        TreeSet lines = new TreeSet();
+        for (Iterator keys = result.keySet().iterator(); keys.hasNext(); )
+        {
+            Object key = keys.next();
+            lines.add(key + ": " + result.get(key));
+        }
+
+        for (Iterator it = lines.iterator(); it.hasNext(); )
+        {
+            err.print(it.next() + "\n");
+        }
+    }
 }
